The splash tests cover each entry state only once, so a stored user id is never combined with the other paths. Nothing checks that a user who grants the permissions at the prompt still goes home, that leaving early cancels the route to home as well as to login, or that the offline dialog wins over a stored user. The prompt test also never checks that nothing opens before the result or the delay, and the offline test never checks that the dialog leaves nothing pending after it closes. The suite should pin down these combinations so that a change to the splash's ordering cannot slip through.

The suite drives the splash in two ways today. The `splash()` helper grants the three permissions on the application first, builds and sets up the activity, and advances the main looper by 2500 ms. The first test skips the helper. It builds the activity with nothing granted, reads the last permission request, grants the permissions, feeds `onRequestPermissionsResult` a fresh `int[3]`, advances, and expects login. Every other test goes through the pre-granted route.

That leaves real holes in the decision table the splash has to get right. A stored `USER_ID` is only tried with pre-granted permissions. The early-leave check and the offline check only run for a user with no id stored. So if the splash routed differently after a prompt, or checked for a stored user before the network, or posted a separate handler for the home route that survives `destroy()`, every current test would still pass.

The prompt test has a further weakness. It advances 2500 ms and then awaits the next activity. It never shows that nothing opened while the prompt was up, or in the moment the result arrived. Its own comment says routing waits for the result, but no assertion backs that up.

I want the prompt path to be reusable, because I now need it for two users: one with no id and one with `USER_ID` "1". I pull the prompt sequence out of the first test into a `splashThroughPrompt()` helper next to `splash()`. It keeps the ordered comparison of `PERMISSIONS` against `asked.requestedPermissions`, the grant on the application, and the all-zero result array with its comment about `PERMISSION_GRANTED`. It then adds two `assertNull(shadowOf(splash).getNextStartedActivity())` checks, one right after setup and one right after the result, before it advances.

Both of those checks sit before any looper time has passed, so they hold whether the delayed handler is posted in `onCreate` or in the result callback. I do not advance the looper while the prompt is still open. If the handler were posted in `onCreate` and found the permissions missing, an early advance could change what the test exercises. A null from `getNextStartedActivity` consumes nothing, so the later `awaitNextActivity` still sees the real intent.

The first test keeps its name and its assertions. It now gets its activity from the helper and goes on with the login and version checks unchanged: "1.0" for `APP_CURRENT_VERSION`, the awaited `APP_NEW_VERSION`, and `APP_OLD_VERSION`. A new test stores `USER_ID` "1" and then runs the prompt helper. Today no test covers that case at all. With the new helper I expect `HomeActivity`'s class name from `awaitNextActivity`, exactly as the pre-granted stored-user test expects.

For leaving early, I could copy the body, but a second copy of the back-press, pause, stop, destroy and advance sequence would drift over time. I turn the body into a private `assertLeavingEarlyOpensNothing()`. The existing test calls it unchanged. A new test stores `USER_ID` "1" first and calls the same helper.

The existing lines already end with `assertNull` on the next started activity, so the new case asks that the pending route opens nothing even when it would have led home. Without a user the old and new forms run the same steps in the same order, so that test checks exactly what it checked before.

The offline test gets the same treatment. Its body becomes `assertOfflineDialogClosesTheApp()`, which still sets the active network info to null once and loops over `R.id.idOK` and `R.id.idClose_Text`, each round building a fresh splash through `splash()`. The original test calls it. A new test stores `USER_ID` "1" before calling it.

The comment above the loop says the dialog is shown instead of routing. For a stored user that means the message "Please check your internet connection and try again." and no intent for home. The existing `assertNull` before the click already covers that.

I also sharpen the loop itself. After the click closes the dialog and the activity is finishing, the loop advances another 2500 ms and asserts again that nothing started. That pins down that closing the app does not leave a route queued behind the dialog. Because the assertion already held after the first advance, the extra advance only looks for something newly posted by the button handler. The second round builds a new activity, so the extra looper time in round one cannot leak into round two's checks.

Two comments become false and need mending. The file header says two tests use the splash helper and that login follows the prompt. The stored-user test and both offline tests now use it, and the prompt helper now drives both the login and the home case. I rewrite that paragraph to list the new combinations and describe both helpers. The javadoc on `PERMISSIONS` says the first test compares the array, and that comparison now lives in the prompt helper, so I point it there. The order argument itself is unchanged.

Nothing outside the file changes. The test names that already exist stay as they are, and no helper from `AppTestSupport` gains a new use beyond `advance` and `awaitNextActivity`, which the file already calls with the same arguments. Each new test starts from `startStandIn()` in `setUp`, so a `USER_ID` saved in one test cannot reach another.

@@ -1,10 +1,12 @@
 /*
  * Drives the splash screen against the PartnerApiServer stub and checks where it routes: to login
- * after the permission prompt, to home when a user id is stored, nowhere when left early, and to a
- * closing message dialog when offline. Each test begins from fresh seed state with no cached
- * preference instance. Two tests use the splash helper, which grants the three permissions before
- * the activity is created, so no prompt appears, and then advances the main looper past the splash
- * delay.
+ * after the permission prompt, to home when a user id is stored (whether the permissions were
+ * granted beforehand or at the prompt), nowhere when left early with or without a stored user, and
+ * to a closing message dialog when offline, with or without a stored user. Each test begins from
+ * fresh seed state with no cached preference instance. The pre-granted stored-user test and the
+ * offline tests use the splash helper, which grants the three permissions before the activity is
+ * created, so no prompt appears, and then advances the main looper past the splash delay. The
+ * prompt helper instead leaves them ungranted and answers the prompt itself.
  */
 package com.elravo;
 
@@ -40,8 +42,8 @@
 public class SplashActivityTest {
 
     /**
-     * Order matters: the first test compares this array with the requested permissions as lists,
-     * so it must match the order the activity asks in.
+     * Order matters: the prompt helper compares this array with the requested permissions as
+     * lists, so it must match the order the activity asks in.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -63,18 +65,32 @@
         return splash;
     }
 
-    @Test
-    public void permissionsGrantedAtThePromptRouteToLoginAndStoreVersions() {
-        // Built with no permissions granted, so the activity asks for them and routing waits for
-        // the result.
+    /**
+     * Builds the splash with no permissions granted, so the activity asks for them, answers the
+     * prompt with all three granted and advances the main looper past the splash delay. Nothing
+     * may open while the prompt is up or in the moment the result arrives.
+     */
+    private SplashActivity splashThroughPrompt() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked.requestedPermissions));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(app).grantPermissions(PERMISSIONS);
         // A new int[3] holds three zeros, and zero is PERMISSION_GRANTED, so each permission
         // counts as granted. The app was granted them just before, so its own checks agree.
         splash.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, new int[3]);
+        // The splash delay still applies after the prompt, so nothing opens before the looper
+        // moves on.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         advance(2500);
+        return splash;
+    }
+
+    @Test
+    public void permissionsGrantedAtThePromptRouteToLoginAndStoreVersions() {
+        // The prompt helper builds it with no permissions granted, so the activity asks for them
+        // and routing waits for the result.
+        SplashActivity splash = splashThroughPrompt();
         assertEquals(LoginActivity.class.getName(), awaitNextActivity(splash).getComponent().getClassName());
         MyPreference prefs = MyPreference.newInstance(app);
         assertEquals("1.0", prefs.getString("APP_CURRENT_VERSION"));
@@ -92,7 +108,25 @@
     }
 
     @Test
+    public void storedUserGrantingAtThePromptOpensHome() {
+        // The prompt path honours a stored user id just as the pre-granted path does.
+        MyPreference.newInstance(app).saveString("USER_ID", "1");
+        assertEquals(HomeActivity.class.getName(), awaitNextActivity(splashThroughPrompt()).getComponent().getClassName());
+    }
+
+    @Test
     public void leavingBeforeTheDelayEndsOpensNothing() {
+        assertLeavingEarlyOpensNothing();
+    }
+
+    @Test
+    public void storedUserLeavingBeforeTheDelayEndsOpensNothing() {
+        // With a user id stored the pending route would lead home; leaving early cancels that too.
+        MyPreference.newInstance(app).saveString("USER_ID", "1");
+        assertLeavingEarlyOpensNothing();
+    }
+
+    private void assertLeavingEarlyOpensNothing() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Leaves and destroys the activity before the delay runs out; the advance that follows
@@ -105,6 +139,17 @@
 
     @Test
     public void offlineShowsMessageDialogWhoseButtonsCloseTheApp() {
+        assertOfflineDialogClosesTheApp();
+    }
+
+    @Test
+    public void offlineWithStoredUserShowsTheSameDialogInsteadOfHome() {
+        // A stored user id does not bypass the network check: the dialog still replaces routing.
+        MyPreference.newInstance(app).saveString("USER_ID", "1");
+        assertOfflineDialogClosesTheApp();
+    }
+
+    private void assertOfflineDialogClosesTheApp() {
         // With no active network the splash shows its message dialog instead of routing. The
         // setting stays in force for both rounds of the loop.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -119,6 +164,9 @@
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
             assertTrue(splash.isFinishing());
+            // Closing the dialog leaves nothing pending: more looper time still opens nothing.
+            advance(2500);
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
 }
